The launch tests leave several of their promises half-checked. The double-back test is named for a three-second window but never presses back after that window has passed. The version-guide test does not check that the guide is recorded as seen, so it would still pass if the guide showed on every launch. The later-launch test only checks which screen opens. The link test pins a single book id, so a hard-coded id would go unnoticed. These cases should be checked, and the link-launch steps should be shared so that further link cases stay short.

Today the class covers five launch paths through HomeScreen helpers and stored preferences. Several assertions are thinner than the test names and comments suggest.

The clearest gap is in backTwiceWithinThreeSecondsLeavesHome. It presses back twice in a row. It checks that the first press leaves home open and that the second, after idling, finishes it. The name promises a window of three seconds, but the case where the second press comes later than that is never run. If the activity finished on any second press, or ignored time altogether, the test would still pass. I want a sibling test that presses once and advances the main looper by four seconds with idleFor(Duration.ofSeconds(4)). It then presses again, idles, and asserts the activity is not finishing. A third press right after that should finish it, because the late press starts a new window. That third press also guards against an activity that simply never exits. The new test reuses the same Duration import and the same shadowOf(Looper.getMainLooper()) calls the file already makes. Under the paused looper, advancing the looper also advances the emulated clock. The activity probably reads the time through SystemClock or System.currentTimeMillis, and both follow that clock under Robolectric, but that still has to be checked against HomeActivity.

Take one input through both versions. With the present lines, press at t=0 and press at t=0 again: home is finishing, as asserted. With the new test, press at t=0 and press at t=4000 ms: home must stay open. A press right after, at t=4000 ms, must finish it. Nothing in the existing test is loosened.

The second gap is aNewVersionShowsOnlyItsGuideBeforeHome. It leaves version_code unset, goes splash, guide, home and stops there. The point of the guide is that it shows once per version, but nothing pins that passing it records the current version. So I add an assertion that version_code equals Version.getVersionCode() once home opens. It is the same assertion firstLaunchGoesThroughTheFirstRunScreensToHome already makes after the full first run. Then the test calls HomeScreen.closeAll() and launches again, expecting HomeActivity straight after the splash with no guide in between. The closeAll call mirrors what the link test does to start a launch from nothing.

For example, with version_code absent (read as 0) and a current code of, say, 5, the first launch goes through the guide. After it, version_code must read 5, and the second launch must go directly to home. Today only the first half of that is exercised.

The later-launch test only passes if the splash leads to HomeActivity, and it discards the activity. The first-run test checks that the config's index_page opens the essence tab. A launch that skips the first-run screens reaches home by a different path, so it is worth pinning that it lands on the same tab. I keep the returned HomeActivity and assert that the selection_tab CompoundButton is checked. The config is probably loaded during the splash on every launch, not only the first, which is what makes this a fair expectation.

The link test builds its intent inline: it presets the three values, encodes a book link into the schema parameter, launches, reaches home, idles 300 ms, then walks the started intents until it finds NovelDetailActivity. It only ever uses id=1. If the routing ignored the parsed id and passed "1", or passed the first id it ever saw, the test could not tell. Rather than copy twenty lines for a second id, I move the launch-and-find steps into a private static helper. It takes the book id and returns the found intent, or null if none was started. The existing test becomes a call with "1" plus its two assertions, which stay exactly as strict as before. A new test does the same with "42" and expects "42" in NOVEL_ID.

The helper keeps the closeAll() call at its start, so each link launch starts from nothing, as the comment already explains. It keeps the 300 ms idle and the loop over getNextStartedActivity, because home also starts its guide queue. Those comments move with the code and stay accurate. The id is appended to the inner link before Uri.encode is applied to it, so the encoded schema parameter keeps the form the splash receives from outside.

I considered a loop inside one test over several ids instead of a helper. A separate test per id reports which id failed more clearly. It also keeps aLinkFromOutsideEndsOnItsBook recognisable. Keeping the helper static and private means no other class depends on it.

The file header describes the covered paths, so it has to change. It now mentions that the new-version guide shows only once, that the double back press has a three-second window, and that external links go to books. The paragraph about presetting is_first_login, is_choose_sex and version_code still holds and stays.

One edge case in the repeated-back test is whether idleFor also runs anything the first press posted. If the activity posts a delayed reset of its flag, idling four seconds runs it, and the outcome is the same: the second press does not exit. One edge case in the relaunch is whether closeAll leaves the saved preferences alone. It should, since the link test calls it and then writes preferences that later steps depend on; the version_code assertion before closeAll covers the stored value either way.

What the new tests pin down: a back press after the window does not exit but re-arms it. Passing the version guide records the version, so the guide does not return on the next launch. A later launch lands on the configured tab. The book id in a link reaches NovelDetailActivity unchanged for more than one value.

@@ -1,9 +1,9 @@
 /*
  * Tests the launch path from SplashActivity: a clean first run through the first-run screens, a
- * later launch, a new version that shows only its guide, the double back press to exit, and an
- * external link. The tests that skip the first run preset is_first_login, is_choose_sex and
- * version_code before launching, because these stored values decide which screen follows the
- * splash.
+ * later launch, a new version that shows its guide only once, the double back press to exit and
+ * its three-second window, and external links to books. The tests that skip the first run preset
+ * is_first_login, is_choose_sex and version_code before launching, because these stored values
+ * decide which screen follows the splash.
  */
 package com.prirenix.app000005;
 
@@ -53,7 +53,9 @@
         PreferenceUtils.putInt("version_code", Version.getVersionCode());
 
         // With all three values stored, the splash leads straight to HomeActivity.
-        HomeScreen.next(HomeScreen.launch(), HomeActivity.class);
+        HomeActivity home = HomeScreen.next(HomeScreen.launch(), HomeActivity.class);
+        // Skipping the first-run screens still opens the tab the config's index_page names.
+        assertTrue(((CompoundButton) home.findViewById(R.id.selection_tab)).isChecked());
     }
 
     @Test
@@ -66,6 +68,11 @@
         GuideFirstActivity guide = HomeScreen.next(HomeScreen.launch(), GuideFirstActivity.class);
         HomeScreen.tap(guide.findViewById(R.id.tv_guide_start));
         HomeScreen.next(guide, HomeActivity.class);
+
+        // Passing the guide records the current version, so the next launch skips the guide.
+        assertEquals(Version.getVersionCode(), PreferenceUtils.getInt("version_code", 0));
+        HomeScreen.closeAll();
+        HomeScreen.next(HomeScreen.launch(), HomeActivity.class);
     }
 
     @Test
@@ -82,7 +89,40 @@
     }
 
     @Test
+    public void backPressesMoreThanThreeSecondsApartKeepHomeOpen() throws Exception {
+        HomeActivity home = HomeScreen.firstRunToHome();
+
+        home.onBackPressed();
+        // Advances the main looper, and with it the clock, past the three-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+        // The late press opens a new window, so one more right after it does leave.
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void aLinkFromOutsideEndsOnItsBook() throws Exception {
+        Intent detail = openBookLink("1");
+        assertNotNull(detail);
+        assertEquals("1", detail.getStringExtra("NOVEL_ID"));
+    }
+
+    @Test
+    public void aLinkPassesOnItsOwnBookId() throws Exception {
+        Intent detail = openBookLink("42");
+        assertNotNull(detail);
+        assertEquals("42", detail.getStringExtra("NOVEL_ID"));
+    }
+
+    /**
+     * Launches the splash with an open link to the book with the given id, as it arrives from
+     * outside, and returns the intent started for NovelDetailActivity, or null if none was started.
+     */
+    private static Intent openBookLink(String id) throws Exception {
         // Closes the screens left by earlier tests so the link launch starts from nothing.
         HomeScreen.closeAll();
         PreferenceUtils.putBoolean("is_first_login", false);
@@ -91,7 +131,7 @@
         // The book link is encoded as the schema query parameter of an open link, which is the
         // form the splash receives from outside.
         SplashActivity splash = HomeScreen.launch(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("landevan://open?schema=" + Uri.encode("landevan://book_detail?id=1"))));
+                Uri.parse("landevan://open?schema=" + Uri.encode("landevan://book_detail?id=" + id))));
         HomeActivity home = HomeScreen.next(splash, HomeActivity.class);
         // Advances the main looper by 300 ms so that work posted after home opens, including the
         // link's routing, runs before the started screens are read.
@@ -101,7 +141,6 @@
         while (detail != null && !NovelDetailActivity.class.getName().equals(detail.getComponent().getClassName())) {
             detail = shadowOf(home).getNextStartedActivity();
         }
-        assertNotNull(detail);
-        assertEquals("1", detail.getStringExtra("NOVEL_ID"));
+        return detail;
     }
 }
